The create-account toolbar shows the same title for the whole flow, so users cannot tell how many steps there are or which one they are on. Show the current position out of three beneath the title, and keep it correct when moving forward or back.

At the end of onCreate the toolbar gets its title, makeTitleBold runs and showStep(1) puts up the first step. Nothing there says where in the flow the user is. PhoneValidationFragment calls showStep(2) and AccountStep2Fragment calls showStep(3), and the title set here carries no position for either move. A short position in the toolbar's subtitle fills that gap while leaving the title as it is.

The simplest idea is to set the subtitle wherever a step is requested, but that only covers moving forward: going back pops the stack without requesting a step, so the text would go stale. I therefore listen for back-stack changes, which fire in both directions. Inside the listener I look at the fragment actually in the container instead of counting entries. A count could mislead if the same step were pushed twice, or if the activity were recreated with old entries restored while onCreate shows step 1 again.

Step 1 goes in without a back-stack entry, so the listener does not run for that first display. The subtitle has to start at "1/3" directly in onCreate. Reading the container at that moment would not be reliable either, because the transaction is probably still pending, and after a recreation the container may hold a restored fragment. The type checks use instanceof, not a comparison with the fields, so a restored instance of a step is recognised as well. Digits with a slash need no translation, so no new string resource is required.

When the user reaches the form, the toolbar today shows only the title; with the listener in place the subtitle reads "3/3". Pressing back from there brings AccountStep2Fragment into the container and the subtitle becomes "2/3", and another back gives "1/3". A test should pin down that sequence in both directions, plus the "1/3" shown right after launch and after a recreation. It is also worth checking on a device that the toolbar's height leaves room for a second line.

@@ -17,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.beneficiary.DevolucionesClickListener;
@@ -84,6 +86,23 @@
         makeTitleBold();
 
         showStep(1);
+
+        // Step 1 has no back-stack entry, so the listener below does not run when it first appears.
+        toolbar.setSubtitle("1/3");
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                // The visible fragment decides the step, as restored entries can skew the count.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (current instanceof FormFragment) {
+                    toolbar.setSubtitle("3/3");
+                } else if (current instanceof AccountStep2Fragment) {
+                    toolbar.setSubtitle("2/3");
+                } else {
+                    toolbar.setSubtitle("1/3");
+                }
+            }
+        });
     }
 
 
